On the second step of the password change screen, a new password identical to the original one passes every local check. It can then be submitted. If the server accepts it, nothing really changes, yet the cached login password is blanked and the user is logged out. The screen should reject a new password equal to the original one with a clear message and keep the user on step two.

Today setNewPwd checks the two new-password fields in a fixed order and stops at the first failure: empty, empty confirmation, mismatch, then a length of 6 to 20 inclusive. Once those pass, it shows the confirmation dialog, and the dialog's right button calls modifyPwd(newPwd). modifyPwd then reads the original password back out of mEtOldPwd, because startSecondStep leaves that field untouched. Nothing anywhere compares the new password with the original one. The server probably accepts an unchanged password. If it does, the success path runs in full: the cached password is cleared, the session is logged out, and the login screen opens. The user loses their session and gains nothing, and the confirmation text that asks them to remember their "new" password is misleading.

The natural place for the rule is setNewPwd, as one more local check after the length checks, in the same shape as the others: a short toast, focus back on mEtInputNewPwd, and return. I compare plain text with TextUtils.equals on the field contents. Comparing MD5 digests would give the same answer but only after extra work. I considered leaving modifyPwd as it is and letting it re-read mEtOldPwd. But then the value checked in setNewPwd and the value submitted would be read at two different moments. It is cleaner to read the original password once in setNewPwd and have the dialog lambda capture it together with newPwd. So modifyPwd takes the original password as a parameter. It is private and only called from that lambda, so no other code is affected. Its comment about startSecondStep not clearing the field moves to describe the parameter instead.

The ordering comment at the top of setNewPwd has to gain the new final check. The comment above the dialog also changes: the lambda now captures both passwords, so edits to either field after the dialog opens do not change what is sent. The other checks, their messages, and their order stay exactly as they are. The new check runs last, so a short or mismatched password still gets its existing message first.

For an example, suppose the original password was "abc123" and the user types "abc123" into both new fields. Today that passes the match and length checks, the dialog appears, and "立即修改" sends modifyPassword with two identical digests. From then on the account behaves as described above. With the new check, the user instead sees "新密码不能与原密码相同", focus returns to the first new-password field, and no request is made. If the user types "abc1234" twice, it still passes and is submitted as today, with the original password's digest unchanged. Going back to step one still clears mEtOldPwd. A fresh verification is therefore needed before the comparison can run again, so the check never compares against an unverified value.

A test should cover three things. First, equal old and new passwords on step two produce the new toast and send no modifyPassword request. Second, a valid, different new password still opens the confirmation dialog. Third, a mismatched pair still reports the mismatch message rather than the new one.

@@ -159,8 +159,8 @@
         String newPwd = mEtInputNewPwd.getText().toString();
         String newPwdAgain = mEtInputNewPwdAgain.getText().toString();
         // The checks run in this order and stop at the first failure: empty, empty confirmation,
-        // mismatch, then a length of 6 to 20 inclusive. For example, "abc12" typed twice passes
-        // the match check but fails here at length 5.
+        // mismatch, a length of 6 to 20 inclusive, then a difference from the original password.
+        // For example, "abc12" typed twice passes the match check but fails here at length 5.
         if (TextUtils.isEmpty(newPwd)) {
             showShortToast("请输入新密码");
             mEtInputNewPwd.requestFocus();
@@ -185,26 +185,33 @@
             mEtInputNewPwd.requestFocus();
             return;
         }
-
-        // Nothing is sent until the right button is tapped, and the lambda captures newPwd, so
-        // later edits to the field do not change what is submitted.
+        // startSecondStep does not clear the original password field, so it still holds the value
+        // that checkPassword accepted; reusing it would change nothing and only log the user out.
+        String oldPwd = mEtOldPwd.getText().toString();
+        if (TextUtils.equals(newPwd, oldPwd)) {
+            showShortToast("新密码不能与原密码相同");
+            mEtInputNewPwd.requestFocus();
+            return;
+        }
+
+        // Nothing is sent until the right button is tapped, and the lambda captures oldPwd and
+        // newPwd, so later edits to the fields do not change what is submitted.
         new ErpCommonDialog.Builder(this).setTitle("提示")
                 .setMessage("即将修改密码，请牢记您的新密码。")
                 .setLeftBtnText("我再看看")
                 .setRightBtnText("立即修改")
-                .setRightBtnClickListener(dialog -> modifyPwd(newPwd))
+                .setRightBtnClickListener(dialog -> modifyPwd(oldPwd, newPwd))
                 .create().show();
     }
 
     /**
      * 修改密码
      */
-    private void modifyPwd(String newPwd) {
+    private void modifyPwd(String oldPwd, String newPwd) {
         progressDialog.setMessage("正在修改密码...");
         progressDialog.show();
-        // startSecondStep does not clear the original password field, so it still holds the value
-        // that checkPassword accepted.
-        String oldPwd = mEtOldPwd.getText().toString();
+        // oldPwd is the original password that setNewPwd compared against, still the value that
+        // checkPassword accepted.
         // Both passwords are sent as MD5 digests, the same hashing that checkOriginalPassword
         // uses.
         String newPwdMD5 = MD5.getStringMD5(newPwd);
